When the location JSON carries a level name other than HOUSE or OTHER, the parsed level silently becomes null and can break code that treats it as always set. Such levels should read as OTHER, while known levels keep their current JSON form.

Level has two constants, HOUSE and OTHER, each tied to its JSON value through SerializedName. Gson's built-in enum adapter looks the incoming string up among those values and returns null when nothing matches, without raising an error. Gson also sets fields without Kotlin's null checks, so the null goes unnoticed until something dereferences the level. Locality calls location.writeToParcel, so a badly parsed level probably only fails there, far from the JSON that caused it.

OTHER already exists as the catch-all constant, so an unknown name has a natural meaning and no third constant is needed. Making the level nullable would push the problem onto every caller, and a fallback at parcel time would leave the parsed object wrong until then. I therefore attach a TypeAdapter to Level itself with JsonAdapter, so the rule applies wherever Gson handles the enum, without any setup on the Gson instance. The adapter compares against the constant names, which equal the present SerializedName values. Gson will no longer consult those annotations for this enum, so I drop them from the constants rather than leave two sources for the same strings.

With the present code, "HOUSE" gives Level.HOUSE and "STREET" gives null. With the adapter, "HOUSE" still gives Level.HOUSE and "STREET" gives Level.OTHER. The comparison stays case-sensitive, so "house" also changes from null to OTHER. Writing emits the constant's name, so HOUSE still serializes as "HOUSE".

An explicit JSON null still yields null, because JsonAdapter wraps the adapter to be null-safe by default, and an absent key never reaches the adapter at all. I leave both alone, since a missing level is a different fault from an unfamiliar one. Tests should pin down both known names in each direction, an unknown name reading as OTHER, and the unchanged result for an explicit null.

@@ -9,7 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Location(
     @SerializedName(value = "geoPoint") val geoPoint: GeoPoint,
@@ -46,9 +50,23 @@
         }
     }
 
+    @JsonAdapter(LevelAdapter::class)
     enum class Level {
-        @SerializedName(value = "HOUSE") HOUSE,
-        @SerializedName(value = "OTHER") OTHER
+        HOUSE,
+        OTHER
+    }
+
+    // Maps levels to JSON by constant name and reads any unknown name as OTHER.
+    private class LevelAdapter : TypeAdapter<Level>() {
+
+        override fun write(out: JsonWriter, level: Level) {
+            out.value(level.name)
+        }
+
+        override fun read(reader: JsonReader): Level {
+            val name = reader.nextString()
+            return Level.values().firstOrNull { it.name == name } ?: Level.OTHER
+        }
     }
 
     override fun describeContents(): Int = 0
